Rendering the education rows does more work per row than it needs to. Each row copies the whole diploma enum table twice and reads the degree again, although `setItems` runs on every resume refresh. Rows should look exactly as they do today, with less work per row.

For each bean, `createViewForEachItem` reads `item.getDegree()` into `degree`. When `degree > 0` it then calls `DataTransTools.Diploma.values()[item.getDegree() - 1].name()` twice: once for the `education` text and once for the summary built in `sb`. Each `values()` call on an enum returns a fresh clone of the constants array. So every rendered row allocates two throwaway arrays, calls the getter two more times and looks up the same name twice. `setItems` removes and rebuilds every row each time the education container binds its data. That makes this per-row cost part of the normal refresh path, repeated for every education entry.

I want to take the constants once into a private static final array, `DIPLOMAS`, and resolve the diploma name once per row into a local `diploma`. That local is null when there is no degree. The two existing `degree > 0` checks become `diploma != null`, and both the `education.setText` call and the summary use that one string. I considered keeping the two lookups and only swapping in the cached array. But computing the name once also drops the repeated getter calls and makes it plain that both places show the same value. Caching the array is safe because it is private and never changes.

Nothing visible changes. With degree 2, the old code sets `education` to the second constant's name and builds "college / <that name> / major". The new code reads `DIPLOMAS[1].name()` once and produces the same text in both places. With degree 0 or a negative degree, `diploma` is null, so `education` keeps its inflated text and the summary is "college / major", as before. A degree above the number of constants still throws ArrayIndexOutOfBoundsException. It does so before `university` or `major` are set, just as the old first lookup did. The comment that describes the selection must now refer to the cached array.

A test should pin down three cases for the summary and education text: degree 0, degree 1, and the highest valid degree. It should also check that an out-of-range degree still fails the same way.

@@ -23,6 +23,9 @@
 public class ResumeEduInfoView extends LinearLayout {
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Diploma.values() clones its array on every call, so the constants are taken once here
+    private static final DataTransTools.Diploma[] DIPLOMAS = DataTransTools.Diploma.values();
 
     // 渲染过程中为每个item添加的点击事件
     View.OnClickListener ocl = new View.OnClickListener() {
@@ -92,12 +95,13 @@
 
         duringTime.setText(ToolsUtils.converTimeFormat(item.getStart_time()) + "-" + ToolsUtils.converTimeFormat(item.getEnd_time()));
         // A degree of 0 or less means no diploma: the education field keeps its inflated text and
-        // the summary skips that part. A degree n of 1 or more selects Diploma.values()[n - 1], so
-        // it must not exceed the number of constants.
+        // the summary skips that part. A degree n of 1 or more selects DIPLOMAS[n - 1], so
+        // it must not exceed the number of constants. The name is looked up once per row.
         int degree = item.getDegree();
+        String diploma = degree > 0 ? DIPLOMAS[degree - 1].name() : null;
 
-        if (degree > 0) {
-            education.setText(DataTransTools.Diploma.values()[item.getDegree() - 1].name());
+        if (diploma != null) {
+            education.setText(diploma);
         }
 
         university.setText(item.getCollege_name());
@@ -108,8 +112,8 @@
         sb.append(item.getCollege_name());
         sb.append(" / ");
 
-        if (degree > 0) {
-            sb.append(DataTransTools.Diploma.values()[item.getDegree() - 1].name());
+        if (diploma != null) {
+            sb.append(diploma);
             sb.append(" / ");
         }
 
